Tapping the permission hint's action button does nothing at all when the hint view's context is not an Activity, for example a themed wrapper around one. The user gets no feedback and no way forward. In that case the app's system settings screen should open so the permission can be granted there.

The default branch handles the permission hint button, which the hint view wires up with code 29. It first checks whether the view's context is an Activity, and only then does anything. A blocked permission opens the app's details settings screen, or shows a toast if that screen cannot be found. Otherwise the request is recorded in preferences and a runtime permission request is made. When the context is anything else, the whole branch is skipped and the tap is silently ignored. That case is real: a view inflated through a ContextThemeWrapper reports the wrapper, not the Activity.

A runtime request truly needs an Activity, so that part cannot be extended. Opening settings does not need one, as long as the intent is started in a new task. I will move the settings-opening code, with its toast fallback, into a small private static helper. It takes the context and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both the blocked path and the new non-Activity path then share one implementation. I considered unwrapping the ContextWrapper chain to find the Activity and then requesting the permission. That reaches further than this listener's job and still leaves contexts that wrap no Activity at all. Falling back to settings covers every case.

The outer check becomes inverted. A non-Activity context goes straight to the helper. The Activity path keeps its blocked and unblocked handling in the same order, so the preference write and the request code from sensorType are unchanged. The comment that says any other context makes the click do nothing becomes false and has to be rewritten. The toast text and its length stay exactly as they are, because they move unchanged into the helper.

Here are two examples. With an Activity context and a blocked permission, the details screen opens as before, with no extra flag. With a wrapper context, tapping today does nothing; after the change, the details screen for the package opens in a new task. A test should pin down both. It should also check that, without a settings screen, the wrapper case still shows the tl_sensors_no_settings toast rather than crashing.

@@ -51,6 +51,23 @@
     public ActionClickListener(Object obj, byte action) {
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Opens the app's details settings screen, or shows a toast when no such screen exists. A
+     * context that is not an Activity needs a new task to start it.
+     */
+    private static void openAppSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, R.string.tl_sensors_no_settings, Toast.LENGTH_LONG).show();
+        }
     }
 
 	@Override
@@ -358,20 +375,16 @@
 		default:
             PermissionHintView view2 = (PermissionHintView) obj;
             Context ctx = view2.getContext();
-            // Only an Activity context can open settings or request permissions; any other context
-            // makes the click do nothing.
-            if (ctx instanceof Activity) {
+            // Only an Activity context can request permissions; any other context opens the app's
+            // details settings screen in a new task so the permission can be granted there.
+            if (!(ctx instanceof Activity)) {
+                openAppSettings(ctx);
+            } else {
                 String perm = view2.permission;
                 // A blocked permission cannot be requested again, so the app's details settings
                 // screen is opened instead; if no such screen exists, a toast is shown.
                 if (view2.isPermissionBlocked()) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", ctx.getPackageName(), null));
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ctx, R.string.tl_sensors_no_settings, Toast.LENGTH_LONG).show();
-                    }
+                    openAppSettings(ctx);
                 } else {
                     // Store locally that we requested permissions
                     ctx.getSharedPreferences("tool_sensors_perm", Context.MODE_PRIVATE)
